A bridge frame cannot be asked what it carries. The layout of its payload (peer key, node id or virtual port, inner id, inner last flag) exists only as comments beside the reserved ids, and a printed bridge frame shows just the outer id, total length and outer last flag. That makes routed traffic hard to follow. A block should be able to give its routing details, and its printed text should include them, without the peer key or any payload bytes. Ordinary blocks, and bridge blocks too short for their layout, must print exactly as now. The wire format stays unchanged.

The reserved ids describe their payloads in trailing comments. BRIDGE_FROM_PEER_ID carries a 32-byte peer key, a 4-byte virtual port, an 8-byte inner id, a 1-byte inner last flag and then the inner data. The two close ids carry only the key and a 4-byte number. Those widths are prose: no constant holds them, so code that wants a field has to repeat the offsets by hand.

The effect shows in toString, which prints id, data.size and last for every block alike. For a bridge frame these are the least useful values, because the id only says which kind of frame it is and the last flag belongs to the outer frame. BridgeTCPNode passes last = true for the bridge blocks it builds, so that flag probably never tells one routed block from another. The interesting values sit in the first 45 bytes of the payload.

I take an inner block with id 42, 100 bytes of data and last false, wrapped under id -2 for node 7. The payload is 145 bytes, and today it prints as TCPBlock[id=-2, length=145, last=true]. With the header decoded it prints as TCPBlock[id=-2, length=145, last=true, endpoint=7, innerId=42, innerLength=100, innerLast=false]. A close frame under -7 for port 9 with 36 bytes goes from TCPBlock[id=-7, length=36, last=true] to the same text with endpoint=9, close before the bracket.

I want the decoding to be a method on the block, not string work inside toString. The layouts are documented with the ids in this class, so the code that understands them fits beside them, and other code can use the result too. Putting the widths into named constants, with the data header built on top of the close header, keeps the shared prefix of the two layouts in one place. BridgeTCPNode already has an extractVirtualPort helper; it may later lean on this method, but it has its own result for short payloads and I leave it alone.

The 4-byte field means a node id in one direction and a virtual port in the other. Two nullable fields would make every reader check both, so I use one neutral name, endpoint, and let the block id say which meaning applies. Close frames have no inner block, so the inner id is nullable and null marks exactly that case. An inner id of 0 or a negative one must not be mistaken for a close.

The method returns null for two groups: blocks whose id is not one of the six bridge ids, including the close sentinel -1, and bridge blocks whose payload is shorter than their header. Throwing would be wrong, since toString relies on it and printing a malformed frame is when a readable line matters most. A -7 block with 35 bytes is one byte short and therefore keeps its present text. A data frame with exactly 45 bytes is valid and has an inner length of 0.

ByteBuffer.wrap reads big-endian by default, which is the order DataOutputStream writes. The payload builders in BridgeTCPNode probably use the same order, but that still has to be checked against them before I rely on the printed numbers. Wrapping avoids copying the payload; only the 32 key bytes are copied, so a caller cannot reach into the block's data through the header. The key stays out of the printed text, as does the inner data, and the comment on toString has to say what is now shown.

A test should build one data frame and one close frame and check every header field as well as the printed text. It should also pin the boundaries at 35 and 36 bytes for close frames and at 44 and 45 for data frames, and confirm that an ordinary block with id 5 yields null and prints as before. Since the printed text of bridge blocks does change, anything that matches on that text would notice; I think that is unlikely, but it is worth a quick search.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
 
 import r3.io.Writable
 import r3.source.BlockWritable
@@ -37,6 +38,11 @@
         const val BRIDGE_FROM_PEER_PRIORITY_ID: Long = -6L   // 0xFFFFFFFFFFFFFFFA: wie oben, aber Priority-Queue
         const val BRIDGE_FROM_PEER_CLOSE_ID: Long = -7L      // 0xFFFFFFFFFFFFFFF9: data = [PeerKey:32][VirtualPort:4]
 
+        // Header-Längen zu den obigen Layouts
+        const val BRIDGE_PEER_KEY_SIZE = 32
+        const val BRIDGE_CLOSE_HEADER_SIZE = BRIDGE_PEER_KEY_SIZE + 4         // [PeerKey:32][RemoteNodeID/VirtualPort:4]
+        const val BRIDGE_DATA_HEADER_SIZE = BRIDGE_CLOSE_HEADER_SIZE + 8 + 1  // zusätzlich [innerId:8][innerLast:1]
+
         /**
          * Liest einen [TCPBlock] aus einem TCP-Datenstrom.
          */
@@ -53,6 +59,40 @@
     }
 
     /**
+     * Routing details of a bridge block. The block id decides whether [endpoint] is a RemoteNodeID
+     * or a VirtualPort. Close blocks carry no inner block, so their [innerId] is null.
+     */
+    class BridgeHeader(
+        val peerKey: ByteArray,
+        val endpoint: Int,
+        val innerId: Long? = null,
+        val innerLast: Boolean = false,
+        val innerLength: Int = 0
+    )
+
+    /**
+     * Decodes the routing header, or returns null if this is no bridge block or its data is
+     * shorter than the header its id calls for.
+     */
+    fun bridgeHeader(): BridgeHeader? {
+        val headerSize = when (id) {
+            BRIDGE_TO_PEER_ID, BRIDGE_TO_PEER_PRIORITY_ID,
+            BRIDGE_FROM_PEER_ID, BRIDGE_FROM_PEER_PRIORITY_ID -> BRIDGE_DATA_HEADER_SIZE
+            BRIDGE_TO_PEER_CLOSE_ID, BRIDGE_FROM_PEER_CLOSE_ID -> BRIDGE_CLOSE_HEADER_SIZE
+            else -> return null
+        }
+        if (data.size < headerSize) return null
+        val buf = ByteBuffer.wrap(data)
+        val peerKey = ByteArray(BRIDGE_PEER_KEY_SIZE)
+        buf.get(peerKey)
+        val endpoint = buf.getInt()
+        if (headerSize == BRIDGE_CLOSE_HEADER_SIZE) return BridgeHeader(peerKey, endpoint)
+        val innerId = buf.getLong()
+        val innerLast = buf.get() != 0.toByte()
+        return BridgeHeader(peerKey, endpoint, innerId, innerLast, buf.remaining())
+    }
+
+    /**
      * The field order must match read exactly: id, then data through BlockWritable, then last.
      */
     override fun write(dos: DataOutputStream) {
@@ -62,7 +102,14 @@
     }
 
     /**
-     * Shows only the data length, not its contents.
+     * Shows the data length and, for bridge blocks, the routing details without the peer key.
+     * Payload contents are never shown.
      */
-    override fun toString() = "TCPBlock[id=$id, length=${data.size}, last=$last]"
+    override fun toString(): String {
+        val outer = "id=$id, length=${data.size}, last=$last"
+        val header = bridgeHeader() ?: return "TCPBlock[$outer]"
+        val inner = if (header.innerId == null) "close"
+            else "innerId=${header.innerId}, innerLength=${header.innerLength}, innerLast=${header.innerLast}"
+        return "TCPBlock[$outer, endpoint=${header.endpoint}, $inner]"
+    }
 }
